When the batch amount dialog opens, it always shows the same four plain labels, so a player who exchanges the same batch again and again gets no hint of which size they chose last time. On reopening, the amount picked last should stand out by being shown in square brackets, for example [50], with the other three left plain. Before any pick, all four stay plain, and closing without a pick keeps the earlier mark. It only needs to last as long as the dialog object. What each amount sends, and the dialog closing after a pick, must not change.

The dialog offers four batch sizes, and each one writes its number to MapScene.exchangePage.multiplier. It then asks for the coin rate or sends an exchange with confirmation, depending on ExchangePage.autoExchange, and hides itself. On activation a loop looks up the four TextWidget children from id 13 onwards and gives each one its string from amounts. Nothing in that loop depends on an earlier choice, so the labels read 10, 20, 50 and 100 on the first opening and on the fiftieth.

That is the gap. The choice survives in the multiplier, but the dialog never shows it. Someone repeating the same batch has to remember which one it was, and since a tap goes straight to a request, a wrong tap is at least an annoyance. ExchangePage keeps one ExchangeAmountPage in its amountDialog field and reopens it with setVisible(true), so an instance field on the dialog is enough to carry the last pick from one opening to the next.

The obvious alternative is to read MapScene.exchangePage.multiplier back during activation and mark whatever it holds. I don't want to rely on that. The field sits on another object, and other code can probably write to it, for instance to return to a single exchange. The mark would then mean "current multiplier", which is not the same as "what you picked here last". A separate lastAmount on the dialog, written only when an amount is picked, says exactly what I want to show.

Each of the four amounts has to record its pick. Today the four cases carry identical copies of the autoExchange branch and the closing call, and differ only in the number they assign. Adding a fifth repeated line to each would work, but it is easy to miss one when the next amount comes along. I would rather move the common tail into one private method, finishPick, which remembers the amount, sends the request and closes. The literal assignment stays in each case, so the link between touch id and multiplier still reads directly in the switch.

finishPick takes no parameter and reads the multiplier that the case has just set. The existing request calls already read it from there, so the value sent and the value remembered cannot drift apart. The order of effects stays as it is now: the multiplier is written first, then the request goes out, then super.setVisible(false) runs. Recording lastAmount comes before the request and touches nothing but the dialog's own field. Each case still sets handled to true itself, so that part of the touch handling does not move.

For the mark itself, setText is the one thing these lines already do with a label, so I put it in the text as square brackets. A colour or a highlight sprite might look nicer, but it would rest on widget features or panel assets I have no evidence for here. The bracketed form is at most two characters longer than the plain one, and the longest label becomes [100]. Whether that fits the label width in the panel still has to be checked on screen.

The amounts are strings and lastAmount is an int, so the loop compares the label with String.valueOf(this.lastAmount). Matching on the value rather than on a position matters, because the touch ids and the labels do not run in the same order: case 4 is 100 and case 5 is 50, while the labels list 50 before 100. Deriving an index from the touch id would mark the wrong one of those two.

Take a player who taps the amount behind case 5. At present the multiplier becomes 50, the request goes out, and the next activation writes 10, 20, 50, 100. With the new lines the multiplier and request are the same, lastAmount becomes 50, and the next activation writes 10, 20, [50], 100. If the player then picks case 4, the following opening reads 10, 20, 50, [100]. The old mark goes away by itself, because every activation rewrites all four labels from the untouched amounts array.

Before the first pick lastAmount is 0, and "0" equals none of the four strings, so the first opening looks exactly as it does today. Closing without choosing never reaches finishPick, so the earlier mark stays, which is right because the last pick has not changed. The mark is lost when the dialog object is replaced, and I see no reason to store it anywhere more lasting. The comment giving id 15 and "50" as an example needs to mention the bracketed form, and the class comment should say that the last pick is marked.

A test should pin down the labels after no pick, after 50, and after 50 followed by 100, since that pair catches both a stale mark and a mix-up between touch order and label order. It should also check, for each of the four amounts and both values of autoExchange, that the same request goes out with the same multiplier as before and that the dialog ends up hidden. A last case closes the dialog without a pick and expects the earlier mark to remain.

@@ -2,7 +2,8 @@
  * Offers batch exchange sizes; a pick stores the multiplier on MapScene.exchangePage, then either
  * requests the coin rate or sends an exchange with confirmation depending on
  * ExchangePage.autoExchange, and closes. onActivate loads the panel on first use, refreshes it
- * afterwards, writes the four amount labels and attaches the panel only once.
+ * afterwards, writes the four amount labels with the last pick in square brackets, and attaches
+ * the panel only once.
  */
 package com.solnonia.exchange;
 
@@ -20,6 +21,8 @@
 public final class ExchangeAmountPage extends AutoCloseDialog {
   PartPanel panel = null;
   TextWidget[] amountButtons;
+  // The amount picked last in this dialog; 0 until the first pick, which matches no label.
+  private int lastAmount = 0;
   private static final String[] amounts;
 
   public ExchangeAmountPage() {
@@ -47,46 +50,22 @@
         switch (focused.getId()) {
           case 2:
             MapScene.exchangePage.multiplier = 10;
-            if (!ExchangePage.autoExchange) {
-              ExchangeHandler.requestCoinRate(Actor.getInstance().key, MapScene.exchangePage.multiplier);
-            } else {
-              ExchangeHandler.requestExchangeWithConfirm(Actor.getInstance().key, true, MapScene.exchangePage.multiplier);
-            }
-
-            super.setVisible(false);
+            this.finishPick();
             handled = true;
             break;
           case 3:
             MapScene.exchangePage.multiplier = 20;
-            if (!ExchangePage.autoExchange) {
-              ExchangeHandler.requestCoinRate(Actor.getInstance().key, MapScene.exchangePage.multiplier);
-            } else {
-              ExchangeHandler.requestExchangeWithConfirm(Actor.getInstance().key, true, MapScene.exchangePage.multiplier);
-            }
-
-            super.setVisible(false);
+            this.finishPick();
             handled = true;
             break;
           case 4:
             MapScene.exchangePage.multiplier = 100;
-            if (!ExchangePage.autoExchange) {
-              ExchangeHandler.requestCoinRate(Actor.getInstance().key, MapScene.exchangePage.multiplier);
-            } else {
-              ExchangeHandler.requestExchangeWithConfirm(Actor.getInstance().key, true, MapScene.exchangePage.multiplier);
-            }
-
-            super.setVisible(false);
+            this.finishPick();
             handled = true;
             break;
           case 5:
             MapScene.exchangePage.multiplier = 50;
-            if (!ExchangePage.autoExchange) {
-              ExchangeHandler.requestCoinRate(Actor.getInstance().key, MapScene.exchangePage.multiplier);
-            } else {
-              ExchangeHandler.requestExchangeWithConfirm(Actor.getInstance().key, true, MapScene.exchangePage.multiplier);
-            }
-
-            super.setVisible(false);
+            this.finishPick();
             handled = true;
             break;
           // Closes without changing the multiplier or sending anything.
@@ -100,6 +79,18 @@
     return handled;
   }
 
+  // Remembers the multiplier just set, sends the matching request and closes the dialog.
+  private void finishPick() {
+    this.lastAmount = MapScene.exchangePage.multiplier;
+    if (!ExchangePage.autoExchange) {
+      ExchangeHandler.requestCoinRate(Actor.getInstance().key, MapScene.exchangePage.multiplier);
+    } else {
+      ExchangeHandler.requestExchangeWithConfirm(Actor.getInstance().key, true, MapScene.exchangePage.multiplier);
+    }
+
+    super.setVisible(false);
+  }
+
   @Override
   public final void onActivate() {
     if (this.panel == null) {
@@ -108,12 +99,18 @@
       this.panel.refreshAll();
     }
 
-    // Labels sit at consecutive ids from 13; for example i = 2 gives id 15 and "50".
+    // Labels sit at consecutive ids from 13; for example i = 2 gives id 15 and "50", or "[50]"
+    // when 50 was picked last.
     int id = 13;
 
     for (int i = 0; i < this.amountButtons.length; ++i) {
       this.amountButtons[i] = (TextWidget) this.panel.findChild(id);
-      this.amountButtons[i].setText(amounts[i]);
+      String label = amounts[i];
+      if (label.equals(String.valueOf(this.lastAmount))) {
+        label = "[" + label + "]";
+      }
+
+      this.amountButtons[i].setText(label);
       ++id;
     }
 
